The list of posts recorded from web views lives for as long as its class does, and the VIP test setup never empties it. A lobby test that looks at the last post can therefore pass on one left by an earlier test, even if the app sent nothing.

Start every test set up through the VIP kit with no recorded posts. Also let tests read a post as a form: decoded values by field name, with a clear failure when a field is missing or repeated, or when there was not exactly one post. Existing reads of the raw list must keep working.

The trouble sits in the companion object of PostRecordingWebView. The list posted is a val there, so it belongs to the class and not to a web view or a test. Meanwhile vipSetUp resets StandInVideoCloud and ConversationsService before it starts the server, but it does nothing about this list. Tests that run in the same class loader, which Robolectric normally reuses for one SDK level, therefore share a single growing list of posts.

That matters because of how the list is read. VipLobbyTest takes posted.last() and destructures it into url and body. Suppose one test records the pair "/join" and "name=Ada", and the next one presses a button that by mistake posts nothing. With the present lines last() still returns "/join" and "name=Ada", and if the expectation is the same the broken test passes. With the list emptied in vipSetUp, last() finds nothing and throws NoSuchElementException, which is the failure we want.

I put the clearing in vipSetUp because the other stand-ins are already made fresh there, and its comment promises as much. VipLobbyTest extends VipServerTest, whose setup probably goes through this function, so it gains the isolation without a change of its own. A Robolectric resetter on the shadow is the other candidate, but I am not sure it is called for a shadow supplied through a test's Config, and a plain clear() next to the two resets leaves no doubt. The one consequence to know is that a test calling vipSetUp a second time halfway through loses the posts recorded so far; that matches how the Twilio stand-ins already behave, and the comment should mention the posts as well.

The second need is reading the body. WebView.postUrl calls for application/x-www-form-urlencoded data, yet all a test gets is the raw string. It can compare the whole string, which ties it to field order and escaping, or search for a fragment, which can match in the wrong field. A small PostedForm class that splits and decodes the body lets a test ask for one field and compare it with the plain value.

Take the body "name=Ada+B&code=a%2Bb&note". Today the test sees just that string, and has to know that the plus is a space and %2B a plus. Through PostedForm, names gives name, code and note; the name field reads "Ada B", code reads "a+b", and note, which has no equals sign, reads as an empty string. If the app forgot to encode and sent "code=a+b", the field would read "a b", so the mistake shows up the way a server would see it. An empty body gives no fields at all, because empty pieces between ampersands are skipped, and a malformed percent sequence makes URLDecoder throw, which is right for a test.

Repeated fields need a decision. A map would silently keep the last value and hide a duplicate, so I keep the pairs as a list. The index operator insists on exactly one value and otherwise fails with the count and the names that were sent, while values returns them all for a form that repeats a name on purpose. In the same spirit postedForm insists on exactly one recorded post: none means the app never submitted, and two probably mean a double submit, which last() would pass over.

I leave posted as a mutable list of string pairs. Turning its elements into a richer type would still allow the destructuring in VipLobbyTest, but any test using first or second would stop compiling, and the gain is small when postedForm can build the form from the pair. Reading the raw list stays the way to go for a test that expects several posts, or none.

The behaviour worth pinning down in lobby tests is that posted is empty at the start of a test, that one submit yields a form whose fields carry the plain values, and that a lobby which should not submit leaves the list empty. The last of these only becomes a meaningful check once the list no longer carries over. A value containing a plus or an ampersand would be a good choice for the field test, since it tells correct encoding from none.

@@ -12,6 +12,7 @@
 import com.obmebex.standin.vip
 import com.obmebex.standin.twilio.StandInVideoCloud
 import com.twilio.conversations.ConversationsService
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -39,11 +40,15 @@
     fun LaunchNav.args() = nav.currentBackStackEntry!!.arguments!!
 }
 
-/** The stand-in backend with the app pointed at it, fresh Twilio stand-ins, and a device with a speaker. */
+/**
+ * The stand-in backend with the app pointed at it, fresh Twilio stand-ins, no web view posts recorded yet,
+ * and a device with a speaker.
+ */
 fun vipSetUp(grantPermissions: Boolean = true): StandInServer {
     val app = RuntimeEnvironment.getApplication()
     StandInVideoCloud.reset()
     ConversationsService.reset()
+    PostRecordingWebView.posted.clear()
     val server = StandInServer.start()
     ServerConfig(app).setApiServerOverride(server.baseUrl)
     if (grantPermissions) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
@@ -59,6 +64,28 @@
     idleFrame()
 }
 
+/** A form the app posted to [url], its body decoded as [WebView.postUrl] wants it: application/x-www-form-urlencoded. */
+class PostedForm(val url: String, body: String) {
+    private val fields = body.split('&').filter { it.isNotEmpty() }.map { field ->
+        decode(field.substringBefore('=')) to decode(field.substringAfter('=', ""))
+    }
+
+    /** The field names in the order sent; a name sent twice stands here twice. */
+    val names: List<String> get() = fields.map { it.first }
+
+    /** Every value sent under [name], in the order sent; empty if the form lacks it. */
+    fun values(name: String): List<String> = fields.filter { it.first == name }.map { it.second }
+
+    /** The value of the field [name]; fails if the form lacks it or repeats it. */
+    operator fun get(name: String): String {
+        val values = values(name)
+        check(values.size == 1) { "Expected one field $name in the form to $url, got ${values.size} among $names" }
+        return values.single()
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+}
+
 /** Records what the app posts through a web view (Robolectric's web view loads nothing). */
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
@@ -68,6 +95,14 @@
     }
 
     companion object {
+        /** Address and raw body of each post since [vipSetUp], oldest first. */
         val posted = mutableListOf<Pair<String, String>>()
+
+        /** The one form posted since [vipSetUp]; fails on none, and on several, so that a double submit shows. */
+        fun postedForm(): PostedForm {
+            check(posted.size == 1) { "Expected one post through a web view, got ${posted.size}: $posted" }
+            val (url, body) = posted.single()
+            return PostedForm(url, body)
+        }
     }
 }
